Refreshing the choices of a drop-down column while one of its cells is being edited damages that cell. The set...Define methods and setMachineNameList empty and refill the same combo box the table is editing with, and the table takes this as the user finishing the edit. The cell is then given an empty value, or the first entry of the new list, though nobody picked anything.

A refresh must never write to a cell. If the refreshed list belongs to the open drop-down, that edit should close with the cell's value untouched. Edits in other columns should carry on, and the resulting choices and their order should stay as they are now.

Each of the fill methods does the same thing today: it calls removeAllElements on a combo box model and then loops over the given Vector, adding every entry through the matching combo box. On its own that is a sound way to replace a list. The trouble comes from what the combo box does in the meantime when it is also the live editor of a table cell, which is probably how the subclasses use these boxes.

Swing's DefaultCellEditor, when built around a JComboBox, registers itself as an action listener on the box. Any action event from the box counts as the user having made a choice, so the editor stops editing and the table stores the box's selected item in the cell. The box does not fire only on mouse or keyboard input, though. It also fires when its model reports a change that alters the selection, and removeAllElements on a filled model does exactly that, because it sets the selected object to null.

Take the log column with the choices "A" and "B", a cell holding "B", and its drop-down open. Someone calls setLogDefine with "A", "B" and "C". Under the present lines, cModelLog.removeAllElements() drops the selection to null and cmbLog fires an action event. The editor stops, and the table calls setValueAt with null for the cell being edited. Only then does the loop add the three entries. The list ends up right, but the "B" has been overwritten by null.

There is a second form of the same fault when the model starts out empty. Clearing an empty model fires nothing, so the edit survives the first step. Then the first addItem call finds no selection and makes the new entry the selected one, which fires the action event after all. Refilling an empty list with "A" and "B" while the cell is being edited therefore stores "A" in it. So either the clear or the first add can do the damage, and a fix that only guards one of them is incomplete.

What gets lost depends on the table model. With a plain DefaultTableModel the null or the first entry simply replaces the cell value. If a subclass intercepts setValueAt to update an object behind the row, the wrong value probably lands there instead, and that still has to be checked in the subclasses. In every case the table reports a choice the user never made, so the right place to stop it is before the combo box starts changing.

My way out is to cancel the edit first. Cancelling makes the table drop the editor without calling setValueAt, and it also unregisters the table as a listener on that editor. The action events that the clear and the first add still fire then reach an editor with nobody listening, so they do no harm. In the log example, the cell keeps "B", the drop-down closes, and the list holds "A", "B" and "C" with "A" selected in the box, which is also what the box ends with today.

I considered keeping the edit open by remembering the selection and putting it back after the refill. That would mean silencing the action listeners during the refill, and I would need a rule for the case where the remembered entry no longer exists in the new list. The gain is small, because the present code already ends the edit in both examples above. A drop-down editor normally stores a choice the moment it is made, so an edit that is still open holds no finished choice to lose.

Swapping in a fresh model with setModel is another route, but it does not help either. The cModel fields are public, so other code may hold on to them, and a replaced model would leave those references pointing at a list no box shows any more. Changing the contents of the existing models keeps both the fields and the boxes valid, and so I stay with clear and add.

The cancel should be narrow. The table has at most one active editor, and getEditorComponent returns the component it placed in the cell, which for a DefaultCellEditor around a combo box is the combo box itself. Comparing that with the box about to be refilled tells me whether this refresh concerns the open edit. If the user is in the login column while the log list is refreshed, cmbLog is not the editing component and the login edit stays as it is.

The order of steps matters enough that I do not want it copied eight times. Cancel, clear and add belong in one private method, refillComboBox, which takes the box, its model and the new entries, and each fill method hands over its own trio. The check for the open edit sits in cancelComboBoxEditing beside it. A bare extra line in every method would work as well, but the loops are identical apart from names, and the next list somebody adds could easily miss the cancel.

setMachineNameList needs a little care because it treats null differently: it clears the list and offers the single entry "Unknown". I keep that by building a one-entry Vector when the argument is null and passing it down the same path, so an open machine name edit is protected there too. An empty Vector still leaves no choices. TableDefine and TableIPList both extend this class and call setMachineNameList, and its signature and resulting list stay the same for them.

The other methods keep their early return ahead of the refill. When that return is taken nothing touches the combo box, so nothing should touch an open edit either, and placing the cancel inside the refill gives exactly that. When no edit is open, isEditing is false, the cancel does nothing, and the clear and the adds run in the same order as before, including the first entry becoming the selected one.

One limit is worth knowing. The comparison relies on the combo box being the editor component itself. If a subclass wrapped one of these boxes in a panel and used the panel as the editor, the check would not match and the fault would remain for that column. I consider that unlikely for plain combo boxes, but it is worth a look when the subclasses are checked. I also assume the fill methods run on the event thread, as Swing requires for any change to a live combo box.

A test can do this without any user input. It gives a table a cell holding "B", sets a DefaultCellEditor around cmbLog on its column, opens it with editCellAt and calls setLogDefine with "A", "B" and "C". It should find the cell still "B", isEditing false and three entries in cModelLog. A second case starts from an empty list, which catches the write caused by the first add. A third edits a different column and expects that edit to stay open, and a fourth passes null to setMachineNameList during a machine name edit and expects "Unknown" in the list with the cell unchanged.

@@ -132,12 +132,7 @@
             return;
         }
         // モデルに反映
-        cModelOperate.removeAllElements();
-        // Items are added in list order, so element 0 of the vector becomes the first choice; the
-        // same clear-then-add pattern is used by each set...Define method below.
-        for (int i = 0; i < sacRes_Operation.size(); i++) {
-            cmbOperate.addItem(sacRes_Operation.get(i));
-        }
+        refillComboBox(cmbOperate, cModelOperate, sacRes_Operation);
     }
 
     /**
@@ -150,10 +145,7 @@
             return;
         }
         // モデルに反映
-        cModelFileInfo.removeAllElements();
-        for (int i = 0; i < sacRes_FileInfo.size(); i++) {
-            cmbFileInfo.addItem(sacRes_FileInfo.get(i));
-        }
+        refillComboBox(cmbFileInfo, cModelFileInfo, sacRes_FileInfo);
     }
 
     /**
@@ -166,10 +158,7 @@
             return;
         }
         // モデルに反映
-        cModelLog.removeAllElements();
-        for (int i = 0; i < sacRes_Log.size(); i++) {
-            cmbLog.addItem(sacRes_Log.get(i));
-        }
+        refillComboBox(cmbLog, cModelLog, sacRes_Log);
     }
 
     /**
@@ -182,10 +171,7 @@
             return;
         }
         // モデルに反映
-        cModelServer.removeAllElements();
-        for (int i = 0; i < sacRes_Server.size(); i++) {
-            cmbServer.addItem(sacRes_Server.get(i));
-        }
+        refillComboBox(cmbServer, cModelServer, sacRes_Server);
     }
 
     /**
@@ -198,10 +184,7 @@
             return;
         }
         // モデルに反映
-        cModelConnect.removeAllElements();
-        for (int i = 0; i < sacRes_Connect.size(); i++) {
-            cmbConnect.addItem(sacRes_Connect.get(i));
-        }
+        refillComboBox(cmbConnect, cModelConnect, sacRes_Connect);
     }
 
     /**
@@ -214,10 +197,7 @@
             return;
         }
         // モデルに反映
-        cModelLogin.removeAllElements();
-        for (int i = 0; i < sacRes_Login.size(); i++) {
-            cmbLogin.addItem(sacRes_Login.get(i));
-        }
+        refillComboBox(cmbLogin, cModelLogin, sacRes_Login);
     }
 
     /**
@@ -230,10 +210,7 @@
             return;
         }
         // モデルに反映
-        cModelReboot.removeAllElements();
-        for (int i = 0; i < sacRes_Reboot.size(); i++) {
-            cmbReboot.addItem(sacRes_Reboot.get(i));
-        }
+        refillComboBox(cmbReboot, cModelReboot, sacRes_Reboot);
     }
 
     /**
@@ -242,18 +219,46 @@
      * @param remoteConfigRes_MachineName 機種選択リスト（nullの場合は"Unknown"のみ）
      */
     public void setMachineNameList(Vector<String> remoteConfigRes_MachineName) {
-        // Unlike the other fill methods this one clears first, so a null argument replaces the old
-        // list with the single item Unknown instead of keeping it; an empty vector leaves no
-        // choices.
-        cModelMachineName.removeAllElements();
-
-        if (remoteConfigRes_MachineName == null) {
-            cmbMachineName.addItem("Unknown");
-            return;
-        }
-        // モデルに反映
-        for (int i = 0; i < remoteConfigRes_MachineName.size(); i++) {
-            cmbMachineName.addItem(remoteConfigRes_MachineName.get(i));
+        // Unlike the other fill methods, a null argument replaces the old list with the single
+        // item Unknown instead of keeping it; an empty vector leaves no choices.
+        Vector<String> names = remoteConfigRes_MachineName;
+        if (names == null) {
+            names = new Vector<String>();
+            names.add("Unknown");
+        }
+        // モデルに反映
+        refillComboBox(cmbMachineName, cModelMachineName, names);
+    }
+
+    /**
+     * コンボボックスの選択肢を入れ替える。編集中のセルの値は変更しない。
+     *
+     * @param comboBox 対象のコンボボックス
+     * @param model    対象のコンボボックスのモデル
+     * @param items    新しい選択肢リスト
+     */
+    private void refillComboBox(JComboBox comboBox, DefaultComboBoxModel model, Vector<String> items) {
+        // Clearing the model and adding the first item both change the selection, and the combo
+        // box reports that as an action event. A cell editor takes such an event as a choice made
+        // by the user and stores it in the cell, so the edit has to be closed before either step.
+        cancelComboBoxEditing(comboBox);
+
+        model.removeAllElements();
+        // Items are added in list order, so element 0 of the vector becomes the first choice.
+        for (int i = 0; i < items.size(); i++) {
+            comboBox.addItem(items.get(i));
+        }
+    }
+
+    /**
+     * 指定コンボボックスでセルを編集中の場合、編集を取り消す。
+     *
+     * @param comboBox 対象のコンボボックス
+     */
+    private void cancelComboBoxEditing(JComboBox comboBox) {
+        // An edit in another column uses another component and is left open.
+        if (isEditing() && getEditorComponent() == comboBox) {
+            getCellEditor().cancelCellEditing();
         }
     }
 
